The store and remove operations for binary variants depend on the three-key findByPrimaryKey lookup, and their metadata refers to its inputs by the names publicationId, binaryId and variantId. On that lookup, though, only publicationId is declared with a name. The binary id and variant id have nothing to be matched against, so the storage layer probably cannot give the lookup the right keys before a write or a removal.

Every key parameter of the primary-key and variant lookups should carry the name the rest of the metadata uses. Store and remove should then reach the exact variant they mean, and the comments should describe that contract.

The interface declares its operations mostly through annotations. Each read method is marked @ReadOperation, and some of its parameters carry @ParameterMeta with a name. store has a @WriteOperation that points at findByPrimaryKey through readParamTypes {int.class, int.class, String.class}. Its neededParamNames are {"publicationId", "binaryId", "variantId"}. remove has a @RemoveOperation with the same readOperation and readParamTypes, and its neededParamNamesToRead are the same three names. remove names all three of its own parameters that way.

The three-key findByPrimaryKey is the method both of them resolve. Only its first parameter is annotated, with @ParameterMeta(name = "publicationId"). binaryId and variantId are plain int and String, and the Java parameter names are probably not kept at runtime. The metadata on store and remove asks for three named values, but the lookup only offers one name to match against. Take remove(3, 42, "thumb"). The needed names give publicationId = 3, binaryId = 42 and variantId = "thumb". When the layer looks for the parameter named binaryId or variantId on findByPrimaryKey, it finds none. Depending on how the layer handles that, it probably either fails, passes nothing, or falls back to position. Only the last works, and only by accident of order. For store there is one more step: the three values come from the entity, and they end up in the same place.

The fix belongs on the lookup, not on store or remove. I could drop the names from neededParamNames and neededParamNamesToRead and rely on parameter order. But remove is already written in the named style on all three of its parameters, and the rest of the interface uses names to tie things together. Removing names would weaken the one place that is right. Renaming anything would also be wrong: the needed names are strings in annotations that the layer probably compares as they stand. So I give the three-key findByPrimaryKey @ParameterMeta(name = "binaryId") and @ParameterMeta(name = "variantId"), spelled exactly as the needed names are.

The other lookups have the same gap for the same keys. The two-key findByPrimaryKey names publicationId but not binaryId. findAllVariants names publicationId but not variantId. Nothing on store or remove resolves these two today, but they are read operations taking the same keys, and a read that is bound by name should see the same names everywhere. I name binaryId on the first and variantId on the second. I leave the URL parameters of findByURL alone. No metadata in the interface refers to a URL name, and picking one would invent a binding name that nothing asks for. The two-argument remove also stays as it is. Its comment says it carries no operation annotation, and the layer probably never inspects it.

The long signatures get split across lines, with the continuation lines aligned under the first parameter. remove already uses that layout with a tab and spaces, so the new signatures follow it.

Several comments need to follow. The file header explains that store and remove pick the three-key lookup out by its types. It should also say that they pass the keys by name, so each key parameter has to carry its name. The two-key overload's comment should say that its binary id uses the same name as the three-key one. store's comment says the only marked parameter is the entity itself. That stays true, but it should add that the needed names match the ParameterMeta names on findByPrimaryKey. remove's comment says the read metadata names the same three parameters remove declares. It should add that each of them also matches a name on the lookup. The three-key findByPrimaryKey gets a short comment of its own, saying it is the lookup store and remove name.

None of this changes a signature. Parameter annotations do not take part in overload resolution or in what a caller writes, so every present call still compiles and means the same thing. Implementations of the interface do not inherit parameter annotations, but the layer probably reads the metadata from the interface method that readParamTypes selects, so implementations need no change. No result type, exception, operation name or readParamTypes entry moves. The write metadata on remove still points at store with BinaryVariant.class and #readResult.

After the change, remove(3, 42, "thumb") resolves findByPrimaryKey(int, int, String) as before. Now each of publicationId, binaryId and variantId finds a parameter with that exact name, so the lookup receives 3, 42 and "thumb" in the right slots. The variant it reads is the one that gets passed on to store as #readResult. The same holds for store with an entity whose keys are, for example, 7, 100 and "large".

A test can pin this down by reflection, without a storage backend. It should fetch findByPrimaryKey with int, int and String. It should check that the ParameterMeta names of its parameters, in order, equal store's neededParamNames and remove's neededParamNamesToRead. It should also check that every name in those arrays appears on that method. A second check should look at the two-key findByPrimaryKey and at findAllVariants. Each of their parameters named publicationId, binaryId or variantId should carry the matching ParameterMeta name. That keeps the lookups from drifting away from the write and remove metadata again.

@@ -3,8 +3,9 @@
  * variant id, or by URL, or listed per publication. Overloads share names with different results:
  * findByPrimaryKey returns one variant with three keys and a list with two, and findByURL returns
  * a list without a publication id and one variant with it. The metadata on store and remove picks
- * the three-key findByPrimaryKey out by its int, int, String types. Every method declares
- * StorageException.
+ * the three-key findByPrimaryKey out by its int, int, String types and hands it publicationId,
+ * binaryId and variantId by name, so every key parameter of the lookups carries its name in
+ * ParameterMeta. Every method declares StorageException.
  */
 package com.telmerex.storage.dao;
 
@@ -22,21 +23,29 @@
 
 public interface BinaryVariantDAO extends BaseDAO
 {
+	/**
+	 * The lookup that store and remove name in their metadata. All three keys carry the names that
+	 * neededParamNames and neededParamNamesToRead use.
+	 */
 	@ReadOperation
-	BinaryVariant findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId, String variantId) throws StorageException;
+	BinaryVariant findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId,
+	                               @ParameterMeta(name = "binaryId") int binaryId,
+	                               @ParameterMeta(name = "variantId") String variantId) throws StorageException;
 
 	/**
 	 * Omits the variant id, so it declares a List where the three-key overload returns a single
-	 * variant.
+	 * variant. The binary id carries the same name as in the three-key overload.
 	 */
 	@ReadOperation
-	List<BinaryVariant> findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId, int binaryId) throws StorageException;
+	List<BinaryVariant> findByPrimaryKey(@ParameterMeta(name = "publicationId") int publicationId,
+	                                     @ParameterMeta(name = "binaryId") int binaryId) throws StorageException;
 
 	@ReadOperation
 	List<BinaryVariant> findAll(@ParameterMeta(name = "publicationId") int publicationId) throws StorageException;
 
 	@ReadOperation
-	List<BinaryVariant> findAllVariants(@ParameterMeta(name = "publicationId") int publicationId, String variantId) throws StorageException;
+	List<BinaryVariant> findAllVariants(@ParameterMeta(name = "publicationId") int publicationId,
+	                                    @ParameterMeta(name = "variantId") String variantId) throws StorageException;
 
 	/**
 	 * Takes no publication id and declares a List result, unlike the overload below that returns a
@@ -60,14 +69,15 @@
 
 	/**
 	 * The read metadata names the three-key findByPrimaryKey, and the only marked parameter is the
-	 * entity itself.
+	 * entity itself. The needed names match the ParameterMeta names on that findByPrimaryKey.
 	 */
 	@WriteOperation(readOperation = "findByPrimaryKey", readParamTypes = {int.class, int.class, String.class},
 			neededParamNames = {"publicationId", "binaryId", "variantId"})
 	void store(@ParameterMeta(type = ParameterType.ENTITY) BinaryVariant binaryVariant) throws StorageException;
 
 	/**
-	 * Read metadata names the same three parameters that remove declares.
+	 * Read metadata names the same three parameters that remove declares, and each of them matches a
+	 * ParameterMeta name on the three-key findByPrimaryKey.
 	 */
 	@RemoveOperation(readOperation = "findByPrimaryKey", readParamTypes = {int.class, int.class, String.class},
 			writeOperation = "store", writeParamTypes = {BinaryVariant.class},
